The Reed-Solomon decoder in correctErrors is hard to read and review because the same polynomial arithmetic is written out inline several times. Building a scaled monomial appears twice, multiplying a polynomial by a shifted scalar and by another polynomial are spelled out in place, and the division step carries nested guards that its own loop condition already rules out. Please simplify this method so each arithmetic step is written once and the Euclidean loop reads as the algorithm it implements. Decoding results, the corrected array, thrown exceptions and their messages must stay exactly as they are today.

correctErrors evaluates the received word at twoS consecutive field powers to get the syndromes, returns 0 when they are all zero, and otherwise runs the extended Euclidean algorithm on x^twoS and the syndrome polynomial. It then normalizes the locator and evaluator, finds the error positions, computes Forney magnitudes and XORs them into received. The algorithm is sound. The trouble is that every polynomial operation it needs is hand-expanded at the point of use, so the method is several screens of index arithmetic with the algorithm buried in it.

Several pieces repeat. A monomial coefficient·x^degree is built twice: once for the starting x^twoS, as an array of twoS + 1 entries with a leading 1, and once for each quotient term scale·x^degreeDiff inside the division. The scaled and shifted divisor is built inline with its own zero shortcut. The product quotient·tCurrent is a full schoolbook multiplication written inside an if/continue shape, where the mismatched-field error is the fall-through after the loop body instead of a guard before it. The syndrome loop also carries a three-way evaluation inline: constant term for point 0, XOR of all coefficients for point 1, Horner's rule otherwise.

I want these as small private static helpers next to the method: one that evaluates a coefficient array at a point, one that builds a monomial in a given field, one that multiplies a polynomial by coefficient·x^degree in the polynomial's own field, and one that multiplies two polynomials. The helpers keep the exact arithmetic of the inline code, including argument order to field.multiply, the zero shortcuts, and which field's zero is returned. The inline term used field.zero, which is the same object as the local zero, and the inline product used the divisor's field's zero; the monomial helper takes the field explicitly and the shift helper takes it from the polynomial, so both choices are preserved.

One alternative the code suggests is to build a FieldPolynomial from received and call its evaluateAt for the syndromes, since evaluateAt is already used on the error locator. I am not taking that path. The method trims leading zeros itself and turns an all-zero word into the single coefficient 0, and I would have to check that the FieldPolynomial constructor and evaluateAt behave identically for every such input. A private evaluation helper on the already-trimmed array is certain to give the same numbers, so the trimming block stays inline and only the evaluation moves.

The division loop has two nested checks on degreeDiff >= 0, each ending in Checks.badArgument and return 0. The loop runs only while remainder.degree() >= divisor.degree(), and degreeDiff is exactly remainder.degree() - divisor.degree(), so degreeDiff is never negative there and both branches are dead. I drop them and leave a short comment saying the loop condition keeps degreeDiff at 0 or more. The body then becomes two lines: add the monomial term to the quotient, subtract the shifted divisor from the remainder.

The mismatched-field case is not dead, so it stays with the same message and the same return 0 after Checks.invalidArgument. It becomes an early guard before the product is formed instead of the tail of an if whose body ends in continue. The invariant check that throws IllegalStateException with the same text, the swap of remainder and divisor, and the shift of tPrevious and tCurrent follow unchanged in content, one indentation level shallower.

The rest is small. The sigmaOmega array exists only to be unpacked into errorLocator and errorEvaluator on the next two lines, so I assign the two scaled polynomials directly. In the Forney loop, the ternary (term & 1) == 0 ? term | 1 : term & ~1 is term ^ 1 written the long way; the comment above it already says it computes term XOR 1, so I write it that way. For term 6 the ternary gives 6 | 1 = 7 and the XOR gives 7; for term 7 it gives 7 & ~1 = 6 and the XOR gives 6. The final correction loop is a while with i++ and continue inside an if, followed by the badArgument fall-through. I turn it into a for loop that rejects a zero location first and then applies the correction, which keeps the same order: positions before a zero location are still corrected before badArgument is reached, just as now.

The noError flag is an int used as a boolean, set to 1 and cleared to 0, and tested with != 0. I make it a boolean since it only ever holds those two meanings; the test and the early return 0 remain the same.

Syndrome values do not change. Take trimmed = {3, 5}. At a point of 1 the present inline code gives 3 ^ 5 = 6; the helper loops over the same array and also gives 6. At a point of 0 both return the last coefficient, 5. At any other point p both compute multiply(p, 3) ^ 5 by Horner's rule starting from coefficient 0. The syndromes array is filled at index twoS - 1 - i exactly as before, so the remainder polynomial built from it is unchanged.

For the division, suppose remainder has degree 4, divisor degree 2 and scale s nonzero. Today the quotient gains an array {s, 0, 0} and the remainder loses the divisor's coefficients times s followed by two trailing zeros. The monomial helper builds {s, 0, 0} the same way, and the shift helper builds an array of length 2 + size with the same scaled entries in front. When s is 0 both paths return the zero polynomial of the respective field, as today.

Edge cases stay where they were. An empty received array still reaches the same Checks.badArgument call; a negative twoS still first hits new int[twoS] before the syndrome loop, which throws NegativeArraySizeException before any badArgument call and is untouched in that respect. The CorrectionException messages for a zero divisor, a zero sigmaTilde(0), a root count mismatch and a bad location keep their texts and the conditions that raise them. Because the helpers are private and static, nothing outside the method can reach them, and no caller sees a different signature.

Nothing else in the file depends on the decoder internals, so the change stays inside correctErrors and the new helpers placed just after it. The comment describing x^twoS as an array with a leading 1 moves into the monomial helper, the Horner comment moves into the evaluation helper, and the schoolbook-product and trailing-zero comments move with their code, so no comment is left describing code that has moved.

A test should pin down results rather than structure. Encode a few codewords in a field, flip one and then several symbols within the correction capacity, and check both the returned count and that received matches the original codeword afterwards. It should also check that a clean codeword returns 0 and leaves received untouched, that a word with leading zero coefficients decodes the same as its trimmed form, and that too many errors raise CorrectionException with the same message as now. Running those cases against the current method first gives the expected values to compare against.

@@ -514,48 +514,26 @@
             // Syndrome i is the received polynomial evaluated at expTable[generatorBase + i]. It
             // is stored in reverse, so the last syndrome becomes the highest coefficient.
             int[] syndromes = new int[twoS];
-            int noError = 1;
+            boolean noError = true;
             for (int i = 0; i < twoS; i++) {
-                int exponent = field.generatorBase + i;
-                int point = field.expTable[exponent];
-                int evaluation;
-                // A point of 0 yields the constant term and a point of 1 the XOR of all
-                // coefficients. Other points use Horner's rule with field multiplication.
-                if (point == 0) {
-                    evaluation = trimmed[trimmed.length - 1];
-                } else if (point == 1) {
-                    int count = trimmed.length;
-                    evaluation = 0;
-                    for (int j = 0; j < count; j++) {
-                        int coefficient = trimmed[j];
-                        evaluation ^= coefficient;
-                    }
-                } else {
-                    evaluation = trimmed[0];
-                    int count = trimmed.length;
-                    for (int j = 1; j < count; j++) {
-                        evaluation = field.multiply(point, evaluation) ^ trimmed[j];
-                    }
-                }
+                int evaluation = evaluate(field, trimmed, field.expTable[field.generatorBase + i]);
                 syndromes[twoS - 1 - i] = evaluation;
                 if (evaluation != 0) {
-                    noError = 0;
+                    noError = false;
                 }
             }
             // All syndromes zero means the word is already a valid codeword, and received is left
             // unchanged.
-            if (noError != 0) {
+            if (noError) {
                 return 0;
             }
             FieldPolynomial remainder = new FieldPolynomial(field, syndromes);
             field.getClass();
             FieldPolynomial zero = field.zero;
             if (twoS >= 0) {
-                // An array of twoS + 1 entries with a leading 1 is x^twoS in highest-first order.
-                // The swap makes remainder the polynomial of larger or equal degree.
-                int[] monomial = new int[twoS + 1];
-                monomial[0] = 1;
-                FieldPolynomial divisor = new FieldPolynomial(field, monomial);
+                // divisor starts as x^twoS. The swap makes remainder the polynomial of larger or
+                // equal degree.
+                FieldPolynomial divisor = monomial(field, twoS, 1);
                 if (divisor.degree() >= remainder.degree()) {
                     FieldPolynomial swap = divisor;
                     divisor = remainder;
@@ -576,84 +554,30 @@
                     int dltInverse = field.inverse(divisor.coefficient(divisor.degree()));
                     FieldPolynomial quotient = zero;
                     while (remainder.degree() >= divisor.degree() && !remainder.isZero()) {
+                        // The loop condition keeps degreeDiff at 0 or more.
                         int degreeDiff = remainder.degree() - divisor.degree();
                         int scale = field.multiply(remainder.coefficient(remainder.degree()), dltInverse);
-                        if (degreeDiff >= 0) {
-                            FieldPolynomial term;
-                            if (scale == 0) {
-                                term = zero;
-                            } else {
-                                // scale placed first in degreeDiff + 1 slots is the monomial
-                                // scale·x^degreeDiff.
-                                int[] termCoefficients = new int[degreeDiff + 1];
-                                termCoefficients[0] = scale;
-                                term = new FieldPolynomial(field, termCoefficients);
-                            }
-                            quotient = quotient.addOrSubtract(term);
-                            int[] divisorCoefficients = (int[]) divisor.coefficients;
-                            GaloisField divisorField = (GaloisField) divisor.field;
-                            if (degreeDiff >= 0) {
-                                FieldPolynomial product;
-                                if (scale == 0) {
-                                    product = divisorField.zero;
-                                } else {
-                                    int size = divisorCoefficients.length;
-                                    // The degreeDiff extra trailing zeros shift the scaled divisor
-                                    // up by x^degreeDiff in highest-first order.
-                                    int[] productCoefficients = new int[degreeDiff + size];
-                                    for (int k = 0; k < size; k++) {
-                                        productCoefficients[k] = divisorField.multiply(divisorCoefficients[k], scale);
-                                    }
-                                    product = new FieldPolynomial(divisorField, productCoefficients);
-                                }
-                                remainder = remainder.addOrSubtract(product);
-                                continue;
-                            }
-                            Checks.badArgument();
-                            return 0;
-                        }
-                        Checks.badArgument();
-                        return 0;
+                        quotient = quotient.addOrSubtract(monomial(field, degreeDiff, scale));
+                        remainder = remainder.addOrSubtract(multiplyByMonomial(divisor, degreeDiff, scale));
                     }
                     // t is updated as quotient·tCurrent + tPrevious, where addition and
                     // subtraction are both XOR. Both factors must share one field.
-                    GaloisField quotientField = (GaloisField) quotient.field;
-                    if (quotientField.equals((GaloisField) tCurrent.field)) {
-                        FieldPolynomial product;
-                        if (!quotient.isZero() && !tCurrent.isZero()) {
-                            int[] quotientCoefficients = (int[]) quotient.coefficients;
-                            int quotientLength = quotientCoefficients.length;
-                            int[] tCoefficients = (int[]) tCurrent.coefficients;
-                            int tLength = tCoefficients.length;
-                            // This is a schoolbook product: coefficient k + m accumulates the XOR
-                            // of every quotient[k]·t[m].
-                            int[] productCoefficients = new int[quotientLength + tLength - 1];
-                            for (int k = 0; k < quotientLength; k++) {
-                                int quotientCoefficient = quotientCoefficients[k];
-                                for (int m = 0; m < tLength; m++) {
-                                    productCoefficients[k + m] ^= quotientField.multiply(quotientCoefficient, tCoefficients[m]);
-                                }
-                            }
-                            product = new FieldPolynomial(quotientField, productCoefficients);
-                        } else {
-                            product = quotientField.zero;
-                        }
-                        FieldPolynomial tNext = product.addOrSubtract(tPrevious);
-                        // Division must leave remainder below the divisor's degree before the two
-                        // swap roles.
-                        if (remainder.degree() >= divisor.degree()) {
-                            throw new IllegalStateException("Division algorithm failed to reduce polynomial? r: " + remainder
-                                    + ", rLast: " + divisor);
-                        }
-                        FieldPolynomial swap = remainder;
-                        remainder = divisor;
-                        divisor = swap;
-                        tPrevious = tCurrent;
-                        tCurrent = tNext;
-                        continue;
-                    }
-                    Checks.invalidArgument("GenericGFPolys do not have same GenericGF field");
-                    return 0;
+                    if (!((GaloisField) quotient.field).equals((GaloisField) tCurrent.field)) {
+                        Checks.invalidArgument("GenericGFPolys do not have same GenericGF field");
+                        return 0;
+                    }
+                    FieldPolynomial tNext = multiplyPolynomials(quotient, tCurrent).addOrSubtract(tPrevious);
+                    // Division must leave remainder below the divisor's degree before the two
+                    // swap roles.
+                    if (remainder.degree() >= divisor.degree()) {
+                        throw new IllegalStateException("Division algorithm failed to reduce polynomial? r: " + remainder
+                                + ", rLast: " + divisor);
+                    }
+                    FieldPolynomial swap = remainder;
+                    remainder = divisor;
+                    divisor = swap;
+                    tPrevious = tCurrent;
+                    tCurrent = tNext;
                 }
                 // The locator is normalized by its constant term so that term becomes 1, and the
                 // same factor scales the evaluator. The evaluator is the last remainder, held in
@@ -663,9 +587,8 @@
                     throw new CorrectionException("sigmaTilde(0) was zero");
                 }
                 int inverse = field.inverse(sigmaTildeAtZero);
-                FieldPolynomial[] sigmaOmega = {tCurrent.multiplyScalar(inverse), divisor.multiplyScalar(inverse)};
-                FieldPolynomial errorLocator = sigmaOmega[0];
-                FieldPolynomial errorEvaluator = sigmaOmega[1];
+                FieldPolynomial errorLocator = tCurrent.multiplyScalar(inverse);
+                FieldPolynomial errorEvaluator = divisor.multiplyScalar(inverse);
                 // The degree of the error locator is the number of errors to correct.
                 int numErrors = errorLocator.degree();
                 int[] errorLocations;
@@ -700,7 +623,7 @@
                     for (int j = 0; j < count; j++) {
                         if (i != j) {
                             int term = field.multiply(errorLocations[j], xiInverse);
-                            denominator = field.multiply(denominator, (term & 1) == 0 ? term | 1 : term & ~1);
+                            denominator = field.multiply(denominator, term ^ 1);
                         }
                     }
                     int magnitude = errorMagnitudes[i] = field.multiply(errorEvaluator.evaluateAt(xiInverse), field.inverse(denominator));
@@ -710,24 +633,20 @@
                         errorMagnitudes[i] = field.multiply(magnitude, xiInverse);
                     }
                 }
-                int i = 0;
-                while (i < errorLocations.length) {
+                for (int i = 0; i < errorLocations.length; i++) {
                     // A location maps to index received.length - 1 - log(location), counting back
                     // from the last coefficient, so log 0 fixes the last symbol. The magnitude is
                     // XORed in, and an index below 0 throws.
-                    int lastIndex = received.length - 1;
                     int location = errorLocations[i];
-                    if (location != 0) {
-                        int position = lastIndex - field.logTable[location];
-                        if (position < 0) {
-                            throw new CorrectionException("Bad error location");
-                        }
-                        received[position] ^= errorMagnitudes[i];
-                        i++;
-                        continue;
-                    }
-                    Checks.badArgument();
-                    return 0;
+                    if (location == 0) {
+                        Checks.badArgument();
+                        return 0;
+                    }
+                    int position = received.length - 1 - field.logTable[location];
+                    if (position < 0) {
+                        throw new CorrectionException("Bad error location");
+                    }
+                    received[position] ^= errorMagnitudes[i];
                 }
                 return errorLocations.length;
             }
@@ -739,6 +658,82 @@
         // Reached for an empty received array. It is reported the same way as a negative twoS.
         Checks.badArgument();
         return 0;
+    }
+
+    /**
+     * Evaluates coefficients, highest degree first, at point. A point of 0 yields the constant
+     * term and a point of 1 the XOR of all coefficients. Other points use Horner's rule with field
+     * multiplication.
+     */
+    private static int evaluate(GaloisField field, int[] coefficients, int point) {
+        if (point == 0) {
+            return coefficients[coefficients.length - 1];
+        }
+        int evaluation;
+        if (point == 1) {
+            evaluation = 0;
+            for (int coefficient : coefficients) {
+                evaluation ^= coefficient;
+            }
+            return evaluation;
+        }
+        evaluation = coefficients[0];
+        for (int j = 1; j < coefficients.length; j++) {
+            evaluation = field.multiply(point, evaluation) ^ coefficients[j];
+        }
+        return evaluation;
+    }
+
+    /**
+     * Returns coefficient·x^degree: the coefficient placed first in degree + 1 slots is that
+     * monomial in highest-first order. A zero coefficient gives the field's zero polynomial.
+     */
+    private static FieldPolynomial monomial(GaloisField field, int degree, int coefficient) {
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new FieldPolynomial(field, coefficients);
+    }
+
+    /**
+     * Returns polynomial·coefficient·x^degree in the polynomial's own field. The degree extra
+     * trailing zeros shift the scaled coefficients up by x^degree in highest-first order.
+     */
+    private static FieldPolynomial multiplyByMonomial(FieldPolynomial polynomial, int degree, int coefficient) {
+        GaloisField field = (GaloisField) polynomial.field;
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        int[] coefficients = (int[]) polynomial.coefficients;
+        int size = coefficients.length;
+        int[] product = new int[degree + size];
+        for (int k = 0; k < size; k++) {
+            product[k] = field.multiply(coefficients[k], coefficient);
+        }
+        return new FieldPolynomial(field, product);
+    }
+
+    /**
+     * Returns first·second in first's field; the caller checks that both share one field. This is
+     * a schoolbook product: coefficient k + m accumulates the XOR of every first[k]·second[m].
+     */
+    private static FieldPolynomial multiplyPolynomials(FieldPolynomial first, FieldPolynomial second) {
+        GaloisField field = (GaloisField) first.field;
+        if (first.isZero() || second.isZero()) {
+            return field.zero;
+        }
+        int[] firstCoefficients = (int[]) first.coefficients;
+        int[] secondCoefficients = (int[]) second.coefficients;
+        int[] product = new int[firstCoefficients.length + secondCoefficients.length - 1];
+        for (int k = 0; k < firstCoefficients.length; k++) {
+            int firstCoefficient = firstCoefficients[k];
+            for (int m = 0; m < secondCoefficients.length; m++) {
+                product[k + m] ^= field.multiply(firstCoefficient, secondCoefficients[m]);
+            }
+        }
+        return new FieldPolynomial(field, product);
     }
 
     /**
